Home cards in the video grid show the author's avatar and name, but they are only decoration: tapping either one does the same as tapping the cover and opens the video. A screen that shows these cards cannot send the user to the author instead, although the card already holds the author's data. Let the screen optionally handle taps on the avatar and name and receive that author. A card with no author, a non-home card, or a screen that does not ask for this must keep opening the video as it does today.

Binding a card passes data.tplVideo.celebrity to setAuthor, which loads the avatar into authorIcon and puts the name in authorName. The only click handler attached during binding is the one on holder.itemView, so a touch on the avatar or the name falls through to the card and opens the pager. The author object is in hand at that moment, yet nothing outside the adapter can learn that the author was the part touched.

The adapter should not decide where an author tap leads. It knows how to open the pager because that is the purpose of every card, but an author page is a navigation choice for the screen. So I want a small callback interface that receives the CelebrityBaseInfo, plus a setter beside setPositionOffset. The fragment that builds this adapter passes a source type and a page value to the constructor and then sets the offset to its header count. An additional setter leaves both of those calls alone, whereas a third constructor argument would force a change on it.

I considered one general item click callback that also reports which view was hit. That would pull the pager launch into the same mechanism, and a host interested only in authors would have to reproduce the card's behaviour. Putting listeners on the two author views is narrower, since Android already gives a clickable child the touch before its parent, and the card's own handler can stay exactly as it is.

Recycling is where this can go wrong. A holder that was bound to a video with an author may be rebound to one without, and a leftover listener would then report the previous author. So each bind has to settle the click state again, not just switch it on. There is also a platform detail: setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave the avatar swallowing touches, with neither the author nor the video opening. The clickable flag therefore has to be set explicitly after the listener, true or false.

A host that never sets a callback should see no difference at all. When a card is not tappable and the icon has no listener from an earlier bind, the new method returns before touching either view, so whatever the layout gives them stands. The icon can speak for both because the two views always receive the same listener together. Non-home cards leave through the same kind of check that setAuthor uses, because their holder has no author views.

Take a home card whose author is named "Lin". Today a tap on "Lin" reaches itemView and the video opens. With a callback set, the tap delivers that author object to the callback and the card's handler does not run, while a tap on the cover still opens the video. If the holder is then rebound to a video whose celebrity is null, tappable is false, the old listener is dropped and clickable goes back to false, so a tap on the default avatar opens the video again.

The callback is read when a card is bound, not when it is tapped, because the clickable state has to be decided at bind time. Setting it while cards are on screen affects them only after their next bind, and the setter's comment should say so. The comment at the top says a tap on a card opens the pager, which would no longer be the full story, so it needs the exception added.

Tests should pin down four cases on a home holder: author and callback present, where both views report the same author; author missing; callback missing; and a rebind from the first case to the second, checking isClickable on both views as well as the absence of a call. One more on a non-home holder should confirm that binding with a callback set does not fail on the absent author views.

@@ -1,6 +1,7 @@
 /*
  * Binds video grid cards from PagerDataItem video data and opens the full-screen pager when a card
- * is tapped. The source type fixed at construction picks the layout (9:16 cards for home, 3:4
+ * is tapped, unless the tap lands on a home card's author and the host has asked to handle it.
+ * The source type fixed at construction picks the layout (9:16 cards for home, 3:4
  * otherwise) and which optional views the holder looks up. Home cards have an author icon and
  * name, other cards have a status badge, and each setter returns early for views its variant
  * lacks. A position offset keeps rows placed before the videos out of the index sent to the pager.
@@ -45,6 +46,16 @@
     // Subtracted from the adapter position to get the video list position
     private int positionOffset;
 
+    // Null while the host leaves author taps to the card
+    private OnAuthorClickListener authorClickListener;
+
+    /**
+     * Receives taps on the author icon or name of a home card.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(@NonNull CelebrityBaseInfo author);
+    }
+
     public RatioAdapter(SourceType type, int fromPage) {
         sourceType = type;
         this.fromPage = fromPage;
@@ -53,6 +64,14 @@
 
     public void setPositionOffset(int offset) {
         positionOffset = offset;
+    }
+
+    /**
+     * Sets who handles author taps on home cards; null gives those taps back to the card.
+     * The listener is read when a card is bound, so set it before the list is shown.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        authorClickListener = listener;
     }
 
     @Override
@@ -73,6 +92,7 @@
         holder.setAuthor(data.tplVideo.celebrity);
         holder.setPlayCount(data.tplVideo.playCnt);
         holder.setStatus(data.tplVideo.videoStatus);
+        holder.setAuthorClick(data.tplVideo.celebrity, authorClickListener);
 
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time and shifted by the offset. For example, with an
@@ -174,6 +194,28 @@
             authorName.setText(author.name);
         }
 
+        /**
+         * Makes the author views tappable when there is both an author and a listener. In every
+         * other case their taps go to the card, also when the holder was tappable before.
+         */
+        void setAuthorClick(CelebrityBaseInfo author, OnAuthorClickListener listener) {
+            if (!isHome || authorIcon == null || authorName == null) {
+                return;
+            }
+            boolean tappable = author != null && listener != null;
+            if (!tappable && !authorIcon.hasOnClickListeners()) {
+                // No earlier bind left anything to undo.
+                return;
+            }
+            View.OnClickListener onClick = tappable ? v -> listener.onAuthorClick(author) : null;
+            for (View authorView : new View[]{authorIcon, authorName}) {
+                authorView.setOnClickListener(onClick);
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // the tap from reaching the card.
+                authorView.setClickable(tappable);
+            }
+        }
+
 
         void setPlayCount(int playCount) {
             // Counts of zero or less hide the label instead of showing 0; larger counts go through
